Expressions drawn without parentheses still have the room for them set aside. When the parentheses are hidden, the figure keeps an empty strip at its left and right edges, so every plain operator or value is wider than what it shows, and the extra width adds up when expressions are nested. Hidden parentheses should take up no space at all. When they are turned on they should appear where they do today, with the same spacing, and it must be possible to switch them on and off repeatedly, including asking for the state already in effect.

Both constructors give `content` a five column `GridLayout` with a horizontal spacing of 6, and put `leftParen` and `rightParen` in it as the first and last children. Hiding them means `setVisible(false)` and a null image. That gets rid of the picture but not the column: the draw2d `GridLayout` places every child of its container whether it is visible or not, and it charges the spacing between all of its columns.

So a hidden parenthesis is a zero width column with a real gap beside it. The existing comment in the else branch, about hidden parentheses reporting no image size, shows that somebody wanted them to cost nothing. It works for the image width and misses the spacing, which belongs to the grid and not to the child.

Take a left box 20 pixels wide, a centre of 32 and a right box of 20, with the parentheses hidden. Today the columns are 0, 20, 32, 20 and 0 with four gaps of 6, which makes 96, and the left box starts 6 pixels in from the edge. With only the three real columns there are two gaps, so the width is 84 and the left box starts at 0. With the parentheses shown and, say, 8 pixels wide each, the sum is 88 plus four gaps, or 112, and that has to come out the same before and after.

The way to get there is to keep the parentheses out of `content` while they are hidden. The constructors only create the two image figures and start with a three column grid, and `setParenthesesVisible` adds or removes them. Taking the children out is not enough by itself: the grid reserves spacing for its declared number of columns, so five columns holding three children would just move both gaps to the right edge. `numColumns` therefore has to go between 3 and 5 together with the children. I set it before touching the children, because adding or removing a child revalidates `content`, and the next layout then sees a matching count.

I considered setting the horizontal spacing to 0 and giving each child its own margin, but that spreads one number over several figures and would still need switching for the parentheses. Moving each parenthesis inside the box next to it is no better, since the boxes stack their children vertically and callers add and remove operands there. Changing grid membership leaves the boxes alone.

Order matters because columns follow the order of the children. The left parenthesis goes in at the index of `leftBox`, and the right one just after `rightBox`. Looking the positions up is safer than fixed numbers if something else ever ends up in `content`. The constraint is supplied again with each add and is the same as now, beginning aligned both ways with no grabbing, so the shown state looks as it does today.

Repeated calls need care. At present a second `setParenthesesVisible(true)` is harmless, and so is hiding what is already hidden. With add and remove, hiding twice would throw, because `remove` rejects a figure that is not a child. I compare the request with whether `leftParen` has a parent and return early when they agree. That comparison still unboxes the `Boolean`, so a null argument fails with a `NullPointerException` as it does now. Clearing the images on hide is no longer needed, because a detached figure is neither measured nor painted.

The one thing callers should notice is that the figure is 12 pixels narrower while the parentheses are hidden. The drop policy reads the content bounds from the figure, so it should simply follow the new layout. A test should pin the preferred width for both constructors: hidden at first, shown, then hidden again, with the first and last equal and the shown width larger by both parenthesis widths plus 12. It should also call the method twice with the same value and check that the parentheses stay on the outer sides of the two boxes.

@@ -54,20 +54,16 @@
      */
     public ParenthesisFigure(Image image) {
 
-        // Five columns: left parenthesis, left box, content2, right box, right parenthesis. The
-        // columns follow add order, so the children must be added in this sequence.
-        GridLayout layout = new GridLayout(5, false);
+        // Three columns: left box, content2, right box. The columns follow add order, so the
+        // children must be added in this sequence. Visible parentheses add a column at each end.
+        GridLayout layout = new GridLayout(3, false);
         layout.marginHeight = 0;
         layout.marginWidth = 0;
         layout.horizontalSpacing = 6;
         content.setLayoutManager(layout);
 
+        // Stays out of the grid, with no image, until setParenthesesVisible(true) is called.
         leftParen = new ImageFigure();
-        content.add(leftParen);
-        content.setConstraint(leftParen, new GridData(GridData.BEGINNING,
-                GridData.BEGINNING, false, false));
-        // Stays hidden, with no image, until setParenthesesVisible(true) is called.
-        leftParen.setVisible(false);
 
         leftBox = new Figure();
         content.add(leftBox);
@@ -103,10 +99,6 @@
                 GridData.BEGINNING, false, false));
 
         rightParen = new ImageFigure();
-        content.add(rightParen);
-        content.setConstraint(rightParen, new GridData(GridData.BEGINNING,
-                GridData.BEGINNING, false, false));
-        rightParen.setVisible(false);
     }
 
     /**
@@ -114,17 +106,13 @@
      */
     public ParenthesisFigure() {
 
-        GridLayout layout = new GridLayout(5, false);
+        GridLayout layout = new GridLayout(3, false);
         layout.marginHeight = 0;
         layout.marginWidth = 0;
         layout.horizontalSpacing = 6;
         content.setLayoutManager(layout);
 
         leftParen = new ImageFigure();
-        content.add(leftParen);
-        content.setConstraint(leftParen, new GridData(GridData.BEGINNING,
-                GridData.BEGINNING, false, false));
-        leftParen.setVisible(false);
 
         leftBox = new Figure();
         content.add(leftBox);
@@ -154,30 +142,33 @@
                 GridData.BEGINNING, false, false));
 
         rightParen = new ImageFigure();
-        content.add(rightParen);
-        content.setConstraint(rightParen, new GridData(GridData.BEGINNING,
-                GridData.BEGINNING, false, false));
-        rightParen.setVisible(false);
-    }
-
-    /**
-     * Sets the parenthesis visible.
+    }
+
+    /**
+     * Sets the parenthesis visible. Hidden parentheses take up no space.
      * @param visible boolean
      */
     public void setParenthesesVisible(Boolean visible) {
+        boolean shown = leftParen.getParent() != null;
         // visible is a Boolean, so a null value throws NullPointerException when unboxed here.
+        if (visible == shown) {
+            return;
+        }
+        // GridLayout reserves spacing for every column, even an empty one, so the column count has
+        // to change together with the children.
+        GridLayout layout = (GridLayout) content.getLayoutManager();
         if (visible) {
             leftParen.setImage(leftParenImage);
             rightParen.setImage(rightParenImage);
-            leftParen.setVisible(true);
-            rightParen.setVisible(true);
+            layout.numColumns = 5;
+            content.add(leftParen, new GridData(GridData.BEGINNING,
+                    GridData.BEGINNING, false, false), content.getChildren().indexOf(leftBox));
+            content.add(rightParen, new GridData(GridData.BEGINNING,
+                    GridData.BEGINNING, false, false), content.getChildren().indexOf(rightBox) + 1);
         } else {
-            // The images are cleared as well as hidden, so the hidden parentheses report no image
-            // size.
-            leftParen.setImage(null);
-            rightParen.setImage(null);
-            leftParen.setVisible(false);
-            rightParen.setVisible(false);
+            layout.numColumns = 3;
+            content.remove(leftParen);
+            content.remove(rightParen);
         }
     }
 
